An issue report keeps its key ids as plain append-only lists. Recording the same id twice stores it twice, and an id first recorded as original and later marked modified shows up in both the "original" and "modified" lists of the sent data. Key counts then come out too high, and a report can claim a key is both untouched and changed. Each key id should appear exactly once, in the list that reflects its latest known state, with a modified mark winning over an original one. It should also be possible to check whether a given key is recorded, whether it is modified, and to remove it.

Today the report holds `originalKeys` and `modifiedKeys` as two `JSONArray` fields created empty in the constructor. `addKey` appends the id to one of them through `JsonUtils.put`, depending on `beenModified`, and nothing else. `buildData` puts both arrays, as they are, under "original" and "modified" inside a "keys" object, and `hasKeyCount` compares the sum of their lengths with the given count. The comment on `addKey` even says plainly that adding the same id twice stores it twice and is counted twice.

That behaviour is the root of the problem. A `JSONArray` is just an ordered bag; it has no notion of membership, so the report cannot tell that an id is already there. Two cases come out wrong. Calling `addKey("k2", false)` twice today gives an "original" array of ["k2", "k2"] and `hasKeyCount(2)` is true although only one key is involved. Calling `addKey("k1", false)` and then `addKey("k1", true)`, which is the natural sequence when a key is first seen untouched and then edited, gives "original" ["k1"] and "modified" ["k1"], with `hasKeyCount(2)` true. The report then says k1 is both unmodified and modified, which is contradictory for whoever reads it.

I want the key lists to behave as sets with a clear rule: an id lives in at most one of the two, and a modified mark is stronger than an original one. With that rule the first example gives "original" ["k2"] and `hasKeyCount(1)`; the second gives "original" [] and "modified" ["k1"], again with `hasKeyCount(1)`. The opposite order, modified first and original later, leaves k1 in "modified", because learning that a key was untouched does not undo an edit already recorded.

For storage I switch both fields to `LinkedHashSet`. A plain `HashSet` would fix duplicates but scramble the order of ids in the sent arrays, and the order callers record keys in is the only ordering the data has today, so keeping insertion order avoids a pointless change in what is sent. `LinkedHashSet.add` of an element already present leaves it where it was, so repeated calls do not reshuffle anything. When an original id is promoted, it is removed from the original set and appended to the modified set, which seems the least surprising place for it.

The other option the code suggests is to keep the `JSONArray` fields and scan them before every put. That would mean writing a linear search over a `JSONArray`, and removing an element from one for the promotion case, which is clumsy and quadratic for no gain. Keeping real collections in memory and turning them into `JSONArray` only when `buildData` runs keeps the JSON concerns in one place. A small private static helper does that conversion, walking the set and calling `JsonUtils.put(array, (String) keyId)`, which is the same call the file already makes for appending an id to an array. The file uses raw collection types for `filePairs`, so I stay with raw `Set` and a cast rather than introducing generics into one corner of the class.

The wire format stays as it is: `buildData` still puts a "keys" object with "original" and "modified" arrays of strings, still next to the base fields and the conditional "issueid". Only the content differs in the two cases above, where duplicates and contradictory entries no longer appear. Anything consuming that data should be happier with it, and no server-side field changes name or type.

Once ids are tracked as sets, a few queries become cheap and useful to callers: `hasKey` tells whether an id is recorded in either list, `isKeyModified` tells whether it is in the modified one, and `removeKey` forgets an id wherever it lives and reports whether it was recorded. These round out the key handling so that a form that lets a user deselect a key can undo an earlier `addKey` instead of having to rebuild the whole report. `removeKey` checks both sets even though the invariant says only one can hold the id; calling remove on both and combining the results costs nothing and does not depend on evaluation order tricks.

`hasKeyCount` keeps its name and signature because a test calls it, and it now delegates to a new `getKeyCount`, the sum of the two set sizes. Its comment's example, 2 original and 1 modified matching a count of 3, is still true; I add a sentence saying each id counts once. The comment on `addKey` says the opposite of what will be true, so it gets rewritten to state the once-only rule, the promotion rule and the fact that a modified id stays modified. The fields get a short comment stating the at-most-one invariant, since that is what the rest of the class now relies on.

Edge cases: a null `keyId` is accepted by `LinkedHashSet`, and the helper passes it to `JsonUtils.put` exactly as `addKey` did before, so null handling is no different from today. An empty report still sends two empty arrays. Calling `addKey` with the same id and the same flag any number of times is now idempotent. Promotion of an id that was never original just adds it to modified.

Callers are unaffected in what they compile against. `ReportManager` only constructs reports, sets the source id and adds file pairs, and `DialogController` reads the issue id; none of that code changes. The existing test that adds "k1" as modified and expects `hasKeyCount(1)` still holds, and the test expecting no "issueid" without file pairs is untouched since that branch in `buildData` stays the same.

A test should pin down the two cases from above: adding "k2" as original twice yields a single entry and a count of 1, and adding "k1" as original then as modified yields an empty "original" array, ["k1"] under "modified", `isKeyModified("k1")` true and a count of 1. It should also check that modified then original keeps the id in "modified", that `removeKey` returns true once and false the second time and drops the id from the built data, and that insertion order is preserved when several distinct ids are added.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +26,11 @@
     private int sourceId = 0;
 
     private List filePairs;
-    private JSONArray originalKeys;
-    private JSONArray modifiedKeys;
+    /**
+     * Key ids in the order they were first recorded. An id lives in at most one of the two sets.
+     */
+    private Set originalKeys;
+    private Set modifiedKeys;
 
     /**
      * Generated once per instance at construction, so getIssueId and buildData always give the
@@ -36,8 +41,8 @@
     public IssueReport(ApiConstants.ReportKeys.ReportType type) {
         super(type);
 
-        this.originalKeys = new JSONArray();
-        this.modifiedKeys = new JSONArray();
+        this.originalKeys = new LinkedHashSet();
+        this.modifiedKeys = new LinkedHashSet();
 
         this.filePairs = new ArrayList();
     }
@@ -51,8 +56,8 @@
         }
 
         JSONObject keys = new JSONObject();
-        JsonUtils.put(keys, "original", this.originalKeys);
-        JsonUtils.put(keys, "modified", this.modifiedKeys);
+        JsonUtils.put(keys, "original", toJsonArray(this.originalKeys));
+        JsonUtils.put(keys, "modified", toJsonArray(this.modifiedKeys));
         JsonUtils.put(json, "keys", keys);
 
         return json;
@@ -75,15 +80,34 @@
     }
 
     /**
-     * Each call appends, so adding the same id twice stores it twice and hasKeyCount counts it
-     * twice.
+     * Records a key id as original or modified. Each id is kept once: repeating a call changes
+     * nothing, and marking an original id as modified moves it to the modified list. An id that
+     * is already modified stays modified when it is added again as original.
      */
     public void addKey(String keyId, boolean beenModified) {
         if (beenModified) {
-            JsonUtils.put(this.modifiedKeys, keyId);
-        } else {
-            JsonUtils.put(this.originalKeys, keyId);
+            this.originalKeys.remove(keyId);
+            this.modifiedKeys.add(keyId);
+        } else if (!this.modifiedKeys.contains(keyId)) {
+            this.originalKeys.add(keyId);
         }
+    }
+
+    /**
+     * Forgets a key id, whichever list holds it. Returns whether it was recorded.
+     */
+    public boolean removeKey(String keyId) {
+        boolean removedOriginal = this.originalKeys.remove(keyId);
+        boolean removedModified = this.modifiedKeys.remove(keyId);
+        return removedOriginal || removedModified;
+    }
+
+    public boolean hasKey(String keyId) {
+        return this.originalKeys.contains(keyId) || this.modifiedKeys.contains(keyId);
+    }
+
+    public boolean isKeyModified(String keyId) {
+        return this.modifiedKeys.contains(keyId);
     }
 
     public int getFilePairCount() {
@@ -109,9 +133,21 @@
 
     /**
      * True only when original plus modified ids add up to count; for example, 2 original and 1
-     * modified match a count of 3.
+     * modified match a count of 3. Each id counts once, whichever list holds it.
      */
     public boolean hasKeyCount(int count) {
-        return this.originalKeys.length() + this.modifiedKeys.length() == count;
+        return getKeyCount() == count;
+    }
+
+    public int getKeyCount() {
+        return this.originalKeys.size() + this.modifiedKeys.size();
+    }
+
+    private static JSONArray toJsonArray(Set keyIds) {
+        JSONArray array = new JSONArray();
+        for (Object keyId : keyIds) {
+            JsonUtils.put(array, (String) keyId);
+        }
+        return array;
     }
 }
